Rendering an entity to a pixmap always yields a pixmap at the entity's own size. Code that only wants a small preview or thumbnail of an entity has to render it at full size first and then shrink the result itself, which costs extra memory and repeats the same stretching in every caller. The factory should accept a scale and return a pixmap of the scaled size, for sprites, skeletons and captured entities alike. A scale above 1 should enlarge. Calling it without a scale must keep giving exactly today's pixmap.

Today createPixmap takes only the entity. It sizes the result as the ceiling of the entity's width and height, with a minimum of 1. It then picks one of three routes. A sprite whose texture comes from a file has its region stretched over the whole pixmap. A skeleton has each region attachment whose texture comes from a file drawn into the box that its four world corners span. Anything else goes through ScreenCapture.capturePixmap, with a rectangle at the entity's position and of the entity's size. Nothing lets a caller ask for a different output size. A caller after a thumbnail therefore pays for a full-size pixmap and then has to resample it.

Two of the three routes already stretch: draw hands drawPixmap a source rectangle and a destination rectangle of any size. So scaling costs almost nothing there. The sprite route only needs the smaller width and height, because it already draws over the whole pixmap. The skeleton route needs its four destination numbers multiplied by the scale before rounding. The left and top positions scale as well as the width and height, so the pictures keep their places relative to each other.

The capture route is the one that differs. The capture rectangle describes the region of the scene to grab, so it must stay at full size or the capture would crop the entity rather than shrink it. So I keep two sizes: fullWidth and fullHeight for the capture, and width and height for the output. When they differ, a small private resize helper stretches the captured pixmap into a new RGBA8888 pixmap of the output size and disposes the capture, so callers still own exactly one pixmap. When the sizes match, the capture is returned as it is, which avoids a needless copy and keeps today's object for scale 1.

I could scale the finished pixmap in every route with that one helper, but that renders sprites and skeletons at full size first and throws the buffer away. That is the very waste the feature is meant to avoid. Drawing straight at the target size is cheaper and no less accurate, because drawPixmap already resamples the source picture.

Existing callers must see no change. The one-argument createPixmap becomes a delegate to createPixmap(entity, 1f). With a scale of 1f, ceil(getWidth() * 1f) equals ceil(getWidth()). Multiplying the skeleton corners by 1f leaves them unchanged. In the capture route the two sizes are equal, so the capture is returned untouched. Entity's own pixmap field and the snapshot code, both of which call the one-argument form, get the same pixmaps as before.

Take an example. A sprite of 100.4 by 60 gives a 101 by 60 pixmap today, and the same at scale 1. At scale 0.5 the output is ceil(50.2) by ceil(30), which is 51 by 30, with the region stretched over that. A skeleton picture whose corners span left 10, top 20, right 74, bottom 52 is drawn today at 10, 20 with size 64 by 32. At scale 0.5 it is drawn at 5, 10 with size 32 by 16. For an entity that is neither, say 200 by 100 at scale 0.25, the scene is still captured over 200 by 100, and the result is shrunk to 50 by 25.

At the edges, a scale so small that the product rounds down still gives at least one pixel, because the output sizes keep the Math.max(1, …) guard. A zero, negative, NaN or infinite scale has no sensible pixmap size. It would also either reach the Pixmap constructor with nonsense or quietly produce a 1 by 1 image. So the two-argument method rejects such a scale with an IllegalArgumentException that names the value. The check is written as !(scale > 0f) so that NaN is caught too. Scales above 1 enlarge in all three routes, through the same stretching.

The header comment now says that the pixmap is the entity's size by default and can be scaled, so it stays true. The comment over the sprite and skeleton branches still describes them correctly. Since the skeleton's corners are used in the same coordinate frame as before and are only multiplied, whatever that frame is today carries over scaled. I am probably right that ScreenCapture returns a pixmap of the rectangle's size, but the helper reads the capture's own width and height as its source rectangle, so it does not depend on that.

A test should pin down several things. Scale 1 gives the same dimensions as the one-argument call for all three routes. Scale 0.5 on a 100.4 by 60 sprite gives 51 by 60/2, that is 51 by 30. A tiny scale gives a 1 by 1 pixmap. Zero, a negative value and NaN each throw. For the capture route, a test should check that the returned pixmap has the scaled size and that the full-size capture is disposed when the sizes differ.

@@ -2,7 +2,8 @@
  * Renders an entity into a pixmap the size of the entity, through ScreenCapture's off-screen frame
  * buffer (a sprite or a skeleton: the pixels of its pictures, read from their files), so that its
  * pixels can be read (Entity.getPixmap) or turned into a texture. Row 0 of the pixmap is the top
- * of the entity.
+ * of the entity. The pixmap can also be asked for at a scale of the entity's size, for instance
+ * for a thumbnail: the pictures are then stretched over the smaller (or larger) pixmap.
  */
 package engine.framework.base.pixmap;
 
@@ -26,8 +27,21 @@
     }
 
     public static Pixmap createPixmap(Entity entity) {
-        int width = Math.max(1, MathUtils.ceil(entity.getWidth()));
-        int height = Math.max(1, MathUtils.ceil(entity.getHeight()));
+        return createPixmap(entity, 1f);
+    }
+
+    /**
+     * Renders the entity into a pixmap of its size times the scale: a scale of 0.5 gives a pixmap
+     * half as wide and half as high, with the entity's pictures shrunk to fit.
+     */
+    public static Pixmap createPixmap(Entity entity, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        int fullWidth = Math.max(1, MathUtils.ceil(entity.getWidth()));
+        int fullHeight = Math.max(1, MathUtils.ceil(entity.getHeight()));
+        int width = Math.max(1, MathUtils.ceil(entity.getWidth() * scale));
+        int height = Math.max(1, MathUtils.ceil(entity.getHeight() * scale));
         // A sprite draws its picture stretched over its size, a skeleton the pictures of its
         // slots where its bones hold them: their pixels are read from the pictures' own files,
         // with no frame buffer to render into (a turned picture fills the box around it)
@@ -48,17 +62,31 @@
                     float right = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
                     float top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
                     float bottom = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
-                    draw(pixmap, picture.getRegion(), Math.round(left), Math.round(top),
-                            Math.round(right - left), Math.round(bottom - top));
+                    draw(pixmap, picture.getRegion(), Math.round(left * scale), Math.round(top * scale),
+                            Math.round((right - left) * scale), Math.round((bottom - top) * scale));
                 }
             }
             return pixmap;
         }
-        return ScreenCapture.capturePixmap(entity.getScene(), entity, new Rectangle(entity.getX(), entity.getY(), width, height));
+        // The scene is captured over the entity's full size, then shrunk (or grown) to the scale
+        Pixmap captured = ScreenCapture.capturePixmap(entity.getScene(), entity,
+                new Rectangle(entity.getX(), entity.getY(), fullWidth, fullHeight));
+        if (width == fullWidth && height == fullHeight) {
+            return captured;
+        }
+        return resize(captured, width, height);
     }
 
     private static boolean readable(TextureRegion region) {
         return region != null && region.getTexture() != null && region.getTexture().getTextureData() instanceof FileTextureData;
+    }
+
+    /** The captured pixels, stretched over a new pixmap of the given size; the capture is disposed. */
+    private static Pixmap resize(Pixmap captured, int width, int height) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.drawPixmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), 0, 0, width, height);
+        captured.dispose();
+        return pixmap;
     }
 
     /** The picture's pixels, stretched over the rectangle of the pixmap. */
